Paging in the like notifications list is fragile. The cursor for the next page is the timestamp of the last row kept after filtering, so a page where every message is filtered out is asked for again and again. Deleting the last row moves the cursor backwards. A pull-to-refresh also does not cancel a page fetch already in flight: if that fetch answers after the refresh, an old page is appended below the fresh rows, leaving a gap that never fills. Paging should move steadily through what the server returns, and a refresh should fully replace whatever was pending.

Today `getLikeList(false)` takes its cursor from `mLikeList.getLast().timestamp`, and 0 if the list is empty. That makes the cursor depend on what the list currently holds, not on what the server has already sent. Two things change the list's tail without reflecting server progress.

The first is the type filter in `onSuccess`. Only messages with type up to 15 and detail type up to 22 become rows. The second is the long-press delete, which removes a row locally.

Take a page of 20 messages that all fail the filter on an empty list. Nothing is added and the list stays empty. Because 20 is not below 20, the state stays HASMORE and the footer is not notified. The spinner sits there, and whenever the footer is rebound the request goes out again with timestamp 0 and gets the same page back.

Deletion has the same flaw. Suppose the kept rows end with gateway send times 500, 400 and 300, and the user deletes the 300 row. The next load-more sends 400 instead of 300, so the server probably sends back messages the list has already shown.

I want the cursor to be a separate field, `mNextTimestamp`, holding the send time of the last message in the newest page received, filtered or not. The server probably orders pages by descending send time, and the old code already relied on that by using the last row.

With the new field, the all-filtered page moves the cursor to the 20th message's send time. The delete example still sends 300. A refresh resets the cursor to 0 and then takes it from the last message of the fresh page, so an empty refresh page leaves it at 0.

I compute the cursor right after the old rows are cleared and before any row is built. The parse loop can throw on a malformed message, and the catch block turns that into NETERR. With the old scheme the retry asked for the same page again, hit the same message, and failed again with no way out. Moving the cursor first means a retry goes past that page. The cost is that rows after the bad message in that page are skipped, which I accept.

The server error-code path returns before this point, so a rejected page leaves the cursor where it was and the retry asks for the same page. That is right, since nothing from it was shown.

The all-filtered case also needs the footer to react. Today the footer is notified only when the page is short. I make the NOMORE decision on its own and notify the footer after every successful page. If the footer is still on screen, for instance because nothing was added, its rebind in HASMORE fetches the next page straight away. This cannot spin forever: it stops at the first short page, or once visible rows push the footer off screen. I keep the rule that the size test counts messages before filtering.

The second problem is the refresh race. `OnRefreshListener` calls `getLikeList(true)`, which neither touches `mIsLoadingMore` nor invalidates a pending load-more. Say the list has 40 rows and a load-more is pending with the cursor at row 40. The user pulls to refresh, and the refresh answers first: the list is cleared and refilled with the newest 20. Then the old load-more answers with what were rows 41 to 60. Today those are appended as positions 20 to 39, the real rows 21 to 40 are missing, and under the old cursor rule the next fetch continues from row 60, so the gap never fills.

There is a second hole. A load-more sent while the refresh is pending would use the old list's cursor and append to whatever the refresh produces.

I considered clearing `mIsLoadingMore` on refresh and cancelling the HTTP call. But the code offers no cancel: it only passes a fresh listener to `HttpString.get`. Simply dropping late responses by checking `mReload` does not work either, because an old load-more response is not a reload.

So I use a counter. `mRequestGeneration` is bumped on every refresh, and each `GetBigEntryListListener` captures it in its constructor. A response whose captured value no longer matches returns from `onSuccess` or `onFailure` straight away. It does not touch the list, cursor, guard, footer state or refresh spinner.

The refresh also sets `mIsLoadingMore` to true, so the footer cannot send a load-more with the old cursor while the refresh is out. Since both kinds of request now hold the guard, the current response clears it in both callbacks whatever `mReload` is, and the `!mReload` condition goes away.

The stale-response rule covers two more cases. If the user refreshes twice, the first refresh's response is ignored and the spinner keeps going until the second answers. A stale load-more no longer triggers a `getdaren` lookup either, since that call sits after the early return.

Some edge cases need checking. A refresh that fails, or is rejected by error code, clears the guard, shows the retry view, and keeps the old rows and old cursor. The dropped load-more was never applied, so retrying from `mNextTimestamp` fetches exactly the page it would have brought. Tapping retry while a refresh is pending sets HASMORE and rebinds the footer, but the guard holds, and the refresh's footer notification later resumes paging. The `reloadTime` tagging stays where it was, since it only counts load-more calls.

Several comments become false and need mending. These are the file header and the `getLikeList` doc, which describe the last kept entry as the cursor, and the `mIsLoadingMore` doc, which says only non-reload responses clear it. The refresh listener's and listener class's notes about the guard also change, as do the footer-binding note and the page-size note. The `LikeMsg` doc calls `timestamp` the paging cursor. I keep that field and keep filling it with the gateway send time, but the doc now says paging does not use it.

A test should pin down several things. A full page whose messages are all filtered out should lead to a next request carrying the 20th message's send time, not 0. Deleting the last row should not change the next request's timestamp. A load-more response that arrives after a refresh was sent should change nothing, whichever of the two answers first. A refresh should block load-more requests until it answers, and clear the guard after both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's "like" notifications as a paged, pull-to-refresh RecyclerView list
- * with one extra footer row at the end. Pages come from GetBigEntryList, using the last kept
- * entry's timestamp as the cursor. Binding the footer in the HASMORE state starts the next fetch,
+ * with one extra footer row at the end. Pages come from GetBigEntryList, using the last message
+ * received as the cursor. Binding the footer in the HASMORE state starts the next fetch,
  * so mLoadState and mIsLoadingMore together decide what the footer shows and whether a request is
  * already in flight. Each successful page is parsed into LikeMsg rows and filtered. A follow-up
  * getdaren request then overwrites avatars and nicknames by user id. Tapping a row opens a screen
@@ -82,10 +82,21 @@
      */
     private LoadState mLoadState;
     /**
-     * Guards against sending a second load-more request while one is pending; only non-reload
-     * responses clear it.
+     * Guards against sending a load-more request while another page request, load-more or
+     * refresh, is pending; it is cleared by the response of the current request generation.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Paging cursor: the send time of the last message in the newest page received, whether or
+     * not that message passed the type filter. It is 0 until a non-empty page arrives and is
+     * reset by a successful refresh, and deleting rows never moves it.
+     */
+    private int mNextTimestamp;
+    /**
+     * Bumped by every refresh request. Each listener remembers the value it was created with, and
+     * a response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void initData() {
@@ -96,7 +107,7 @@
 
     /**
      * reload true asks for the newest page with timestamp 0; false asks for the page after the
-     * last kept entry.
+     * last message received, whether it was kept or filtered out.
      */
     private void getLikeList(boolean reload) {
         if (!reload) {
@@ -108,19 +119,23 @@
             reloadTime++;
         }
 
-        // 0 is sent both on refresh and when the list is still empty.
-        int timestamp = 0;
-
-        if (!reload && !mLikeList.isEmpty()) {
-            // The cursor is the server send time of the last entry that passed the type filter;
-            // entries that were filtered out never affect paging.
-            timestamp = mLikeList.getLast().timestamp;
-        }
+        if (reload) {
+            // A refresh supersedes any pending request: responses created under an older
+            // generation are dropped, and the guard stays set so the footer sends no page request
+            // with the old cursor until the refresh answers.
+            mRequestGeneration++;
+            mIsLoadingMore = true;
+        }
+
+        // 0 is sent on refresh and before any non-empty page has arrived; otherwise the cursor is
+        // the send time of the last message received, so filtered-out messages and deleted rows
+        // cannot hold paging back.
+        int timestamp = reload ? 0 : mNextTimestamp;
 
         GetBigEntryList.Req req = new GetBigEntryList.Req();
         req.timestamp = timestamp;
-        // A new listener is created for each request, and with reload true its constructor sets
-        // HASMORE before the response arrives.
+        // A new listener is created for each request and captures the current generation; with
+        // reload true its constructor sets HASMORE before the response arrives.
         HttpString.get(mActivityContext, "https://wq.jd.com/bases/msggw/GetBigEntryList", req, "",
                 new GetBigEntryListListener(reload));
     }
@@ -191,7 +206,8 @@
     private class OnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A refresh does not touch mIsLoadingMore, so a pending page fetch keeps its guard.
+            // The refresh takes over the load-more guard and makes any pending page fetch stale,
+            // so that fetch's late response cannot append an old page to the refreshed list.
             getLikeList(true);
         }
     }
@@ -326,7 +342,7 @@
                     nomore.setVisibility(View.GONE);
                     neterr.setVisibility(View.GONE);
                     // Binding the footer in HASMORE is what fetches the next page; a rebind while
-                    // that fetch is pending sends nothing.
+                    // that fetch or a refresh is pending sends nothing.
                     if (!mIsLoadingMore) {
                         mIsLoadingMore = true;
                         getLikeList(false);
@@ -350,13 +366,15 @@
 
     /**
      * Tied to one GetBigEntryList request; mReload decides whether a successful response replaces
-     * the list and whether it clears the load-more guard.
+     * the list, and mGeneration decides whether the response is still wanted at all.
      */
     private class GetBigEntryListListener extends HttpListener<GetBigEntryList.Req, String> {
         private boolean mReload;
+        private int mGeneration;
 
         public GetBigEntryListListener(boolean reload) {
             mReload = reload;
+            mGeneration = mRequestGeneration;
 
             // Resetting here lets a list that reached NOMORE page again after a pull-to-refresh.
             if (reload) {
@@ -379,22 +397,32 @@
 
         @Override
         public void onFailure(String url, GetBigEntryList.Req req, Exception e) {
-            // Only load-more requests set the guard, so only they clear it; a refresh response
-            // leaves a pending page fetch guarded.
-            if (!mReload) {
-                mIsLoadingMore = false;
-            }
+            if (isStale()) {
+                return;
+            }
+            // Both load-more and refresh requests hold the guard, so the current one clears it.
+            mIsLoadingMore = false;
             mSwipeRefreshRecyclerView.setRefreshing(false);
             // Rebinding the footer in NETERR shows the retry view; the current rows stay.
             mLoadState = LoadState.NETERR;
             mLikeListAdapter.notifyItemChanged(mLikeList.size());
         }
 
+        /**
+         * True once a later refresh has been sent; such a response must not touch the list, the
+         * cursor, the guard, the footer or the refresh spinner, which now belong to the newer
+         * request.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(String url, GetBigEntryList.Req req, String s) {
-            if (!mReload) {
-                mIsLoadingMore = false;
-            }
+            if (isStale()) {
+                return;
+            }
+            mIsLoadingMore = false;
             try {
                 JSONObject jsonObject = new JSONObject(convertToValidJsonString(s));
                 JSONObject dataJsonObj = jsonObject.getJSONObject("data");
@@ -427,6 +455,17 @@
                     mLikeListAdapter.notifyDataSetChanged();
                 }
 
+                // The cursor advances past the whole page before any row is built, so a page whose
+                // messages are all filtered out, or one that fails to build below, is not asked for
+                // again on the next fetch.
+                if (mReload) {
+                    mNextTimestamp = 0;
+                }
+                int pageSize = resp.data.msgList.size();
+                if (pageSize > 0) {
+                    mNextTimestamp = resp.data.msgList.get(pageSize - 1).sendTime;
+                }
+
                 // Collects the ids of every message in the page, filtered or not, joined by "|";
                 // for example, ids 11, 22 and 33 give "11|22|33".
                 StringBuilder userid = new StringBuilder();
@@ -440,8 +479,8 @@
                     likeMsg.detailType = msgDetail.detail_type;
 
                     likeMsg.msgId = msg.msgId;
-                    // The paging cursor comes from the gateway send time, while sendTime below
-                    // comes from the payload and is only shown.
+                    // timestamp keeps the gateway send time, the same value the cursor is taken
+                    // from, while sendTime below comes from the payload and is only shown.
                     likeMsg.timestamp = msg.sendTime;
                     likeMsg.logo = reqJson.dec_pic;
                     likeMsg.detailImg = reqJson.detail_pic;
@@ -473,12 +512,13 @@
                         mGetDarenListener);
 
                 // The size test counts messages before filtering, so a full page of 20 keeps
-                // HASMORE even if few rows were added, and the footer fetches again when it is
-                // next bound.
-                if (resp.data.msgList.size() < 20) {
+                // HASMORE even if few rows were added. The footer is rebound after every page, so
+                // when it is still on screen, for example because every message was filtered out,
+                // it fetches the next page at once instead of spinning until the next scroll.
+                if (pageSize < 20) {
                     mLoadState = LoadState.NOMORE;
-                    mLikeListAdapter.notifyItemChanged(mLikeList.size());
-                }
+                }
+                mLikeListAdapter.notifyItemChanged(mLikeList.size());
             } catch (Exception e) {
                 mLoadState = LoadState.NETERR;
                 mLikeListAdapter.notifyItemChanged(mLikeList.size());
@@ -608,9 +648,9 @@
     }
 
     /**
-     * One displayed row. timestamp is the paging cursor and sendTime the displayed time; type and
-     * detailType drive filtering and tap routing; logo and title may later be overwritten by the
-     * user lookup.
+     * One displayed row. timestamp is the gateway send time, which paging does not use, and
+     * sendTime the displayed time; type and detailType drive filtering and tap routing; logo and
+     * title may later be overwritten by the user lookup.
      */
     private class LikeMsg {
         public int detailType;
